Importing a book list only says how many entries reached the shelf. Entries that could not be added vanish silently, so the user has to compare the list with the shelf to find them. Worse, one entry with an unreadable source id stops the import halfway: the entries after it are never tried and no result is shown. A broken entry should fail alone while the rest go in. After an import with failures, the user should see which entries failed and be able to try just those again, without picking from the whole list once more.

The import dismisses the selection dialog and then walks over the checked positions, building an `EntityInfo` from each entry, turning it into an `Entity` and saving it. The only thing that survives the loop is `count`, which goes up when an entity is saved. An entry can miss out in two ways inside the `try`: `createEntity` hands back null and the `if` is simply passed over, or something throws and the `catch` prints a stack trace. Neither leaves any record the user could see, and the final toast carries only the number of successes.

There is a third way to fail, and it is harsher. The entry is fetched with `items.getJSONObject(i)` and its `sourceId` is read before the `try` begins. If either call throws, the exception leaves the loop and the whole method. By then the dialog is already gone and earlier entries are already saved, but the toast and the shelf reload below are never reached. Since this is a click handler, the exception most likely takes the app down with it.

Take a list with three checked entries at positions 0, 1 and 2, where the middle one has the text "abc" as its `sourceId`. Today the first entry is saved, then `getIntValue` throws a `NumberFormatException` because the text is not a number. The third entry is never attempted and no toast appears. With both reads inside the `try`, the middle entry lands in the `catch`, position 1 is noted as failed, the third entry is saved as usual, and the toast says 导入成功：2.

A milder example is the same three entries with valid ids, where `createEntity` returns null for the middle one. Today the toast already says 导入成功：2, but nothing tells the user which entry is missing or even that one is. Afterwards the toast reads the same, and a dialog titled 导入失败：1 names the missing entry.

For the record of failures I keep positions in `items` rather than titles or the parsed objects. A position is always available, even when the entry is not an object at all, and it is exactly what the import loop takes as input. That makes the second attempt the same operation on a shorter list. So I separate the part that reads the checked indexes from the part that imports a given list of positions, and `importItems` serves both the first run and the repeat. Reopening the original selection dialog with the failures preselected would be an alternative, but it would put the whole list back in front of the user, including entries that have just been saved.

I add to the failed list in two spots: the branch where the entity is null and the `catch`. They cannot both fire for one entry, because the null branch does nothing else that throws, and after a successful save only the counter is incremented. Every position therefore ends up either counted or failed, never both. Keeping the `catch` as broad as it is suits this loop, since the aim is that no single entry can decide the fate of the others, and the stack trace is still printed for whoever debugs it.

Naming a failed entry needs some care, because the entry may be the very thing that is broken. `nameOf` reads the title inside its own `try` and falls back to the position, counted from one, when the title is missing or the entry cannot be read as an object. Without that, the dialog meant to report a malformed entry could itself throw on it. I do not print a second stack trace there, because the import has already printed one for the same entry.

The dialog only appears when something failed, so a clean import looks just as it does now: the same toast text and the same reload of the open shelf pages. With failures the toast still shows the number of successes and the dialog comes in addition to it. 关闭 only closes it; 重试 closes it and imports the failed positions again, after which the toast counts that attempt alone and a new dialog lists whatever still fails.

Some failures are permanent, such as an id that is not a number, and trying again will not help those. I still offer the action for all of them, because the broad `catch` does not tell a malformed entry from a save that went wrong for a passing reason, and guessing at the cause would be less honest than letting the user decide. What still has to be checked is whether `ChapterHelper.saveEntity` can throw after writing part of an entity; if so, a repeat would probably need to overwrite that remainder rather than sit beside it.

The constructors and public fields keep their shape, so `DispatchTask`, which passes the dialog builder, the array and kind 1 for its 导入 action, needs no change. The class comment does need a word about failures, since it describes kind 1 only as putting the checked items on the shelf. The only new import is `TextUtils`, for joining the names and for the empty-title check.

A test should pin the middle-entry case first: with a good, a malformed and a good entry, both good ones are saved and only position 1 is reported. Beyond that it should check that a null entity is reported too, that an entry without a title is named by its position, that 重试 does not save the successful entries a second time, and that no dialog shows when everything succeeds.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,8 @@
  * Kind 0, "唤醒/导入" of LegacyAppMigrator.checkMigration: the old app has been woken, so its data
  * is copied now; onMigrated runs only when something was copied, onSkipped runs afterwards either
  * way. Kind 1, the book-list import of MainActivity: the checked items of the list are put on
- * the shelf.
+ * the shelf; the ones that fail are named in a dialog afterwards, from which they can be tried
+ * again.
  */
 public final class ConfirmClickListener implements QMUIDialogAction.ActionListener {
     public final Context context;
@@ -67,11 +69,20 @@
             return;
         }
         dialog.dismiss();
+        List<Integer> positions = new ArrayList<>();
+        for (int i : checked) positions.add(i);
+        importItems(positions);
+    }
+
+    /** Puts the items at these positions of the list on the shelf and reports the ones that failed. */
+    private void importItems(List<Integer> positions) {
         int count = 0;
-        for (int i : checked) {
-            JSONObject item = items.getJSONObject(i);
-            int sourceId = item.getIntValue("sourceId");
+        List<Integer> failed = new ArrayList<>();
+        for (int i : positions) {
             try {
+                // Read inside the try, so that a broken item fails alone and the rest still go in.
+                JSONObject item = items.getJSONObject(i);
+                int sourceId = item.getIntValue("sourceId");
                 EntityInfo info = SourceRegistry.getEntityInfoClassOfType(SourceRegistry.typeOfId(sourceId)).newInstance();
                 info.setSourceId(sourceId);
                 info.setTitle(item.getString("title"));
@@ -83,12 +94,16 @@
                     entity.setStatus(1);
                     ChapterHelper.saveEntity(entity);
                     count++;
+                } else {
+                    failed.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(i);
             }
         }
         ToastUtil.show("导入成功：" + count);
+        if (!failed.isEmpty()) showFailed(failed);
         // The shelf pages load the store only when resumed, so the open ones are reloaded here, as onResume does.
         MainActivity activity = (MainActivity) context;
         List<Fragment> fragments = new ArrayList<>();
@@ -97,4 +112,30 @@
             if (f instanceof ShelfItemFragment && f.isAdded()) new Thread(new ShelfTask((ShelfItemFragment) f, 0)).start();
         }
     }
+
+    /** Names the items that could not be imported; "重试" imports only those again. */
+    private void showFailed(List<Integer> failed) {
+        List<String> names = new ArrayList<>();
+        for (int i : failed) names.add(nameOf(i));
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("导入失败：" + failed.size())
+                .setMessage(TextUtils.join("\n", names))
+                .addAction("关闭", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    importItems(failed);
+                })
+                .show();
+    }
+
+    /** The title of the item, or its place in the list when it has none. */
+    private String nameOf(int position) {
+        String title = null;
+        try {
+            title = items.getJSONObject(position).getString("title");
+        } catch (Exception e) {
+            // The item itself is broken, which the import has already printed.
+        }
+        return TextUtils.isEmpty(title) ? "第 " + (position + 1) + " 项" : title;
+    }
 }
